The appointment list shows every entry as one undifferentiated run of rows. Each row carries its own submit time, so finding what was submitted on a given day means reading the rows one by one, and that gets worse as more pages are loaded. Rows submitted on the same day should sit together under a heading that shows that day, and the grouping must stay correct when further pages are appended or the list is refreshed. Entries whose submit time has no recognisable day get no heading. The rows themselves, their order and their count stay as they are.

The fragment loads a paged list of A0033 entries and shows each one as a row with a name, a submit time and a fixed status text. Setup turns off nested scrolling on mRecyclerViewAppoint and gives it a vertical LinearLayoutManager and the adapter, and nothing else. Nothing between two rows tells the reader that one day ends and another begins, and since the status text is fixed, the submit time is one of the few things that tells entries apart.

What I want is a heading above the first row of each submit day. The information is already in mAppointList, because every DataBean has getCreatetime. No new request and no new parameter is needed; this is purely a matter of presentation, and it belongs in this fragment, which owns both the list and the RecyclerView.

The obvious alternative is to make headings real rows with a second view type. I decide against it. The adapter is a BaseRecyclerAdapter typed to A0033.DataBean, so a heading row would need either a fake entry in the list or a change to the shared base class. It would also raise the adapter's item count, and whatever reads that count as the number of loaded entries would be misled, probably including the paging code. Putting the day inside the row layout is another option, but that layout resource may be used elsewhere.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above chosen rows in getItemOffsets and paints into that space in onDraw, so the adapter, its positions and its count are untouched. It comes with the RecyclerView class that the file already imports, and the only additional imports are platform ones for drawing and unit conversion.

The first decision is what counts as a day. I take the text before the first space of the submit time, after trimming. The server's format is probably a date, a space and a clock time, but that still has to be checked against a real response. I prefer this to parsing with a fixed date pattern, because it works for any date spelling that has no space of its own and it cannot throw. When there is no space, getSubmitDay returns an empty string and the row simply gets no heading. A null time goes the same way, since String.valueOf turns it into text without a space.

The second decision is when a heading appears. getDayHeading compares the row's day with that of the row before it and returns the day only where the two differ, or where the row is the first. It depends on nothing but the current content of the list, so there is no separate grouping structure to keep in step. That matters because onLoadComplete clears and appends to the same list object before it notifies the adapter; any cached grouping would have to follow both cases.

Take three entries with the times 2018-05-03 16:40:00, 2018-05-03 09:12:00 and 2018-05-02 20:05:00. Under the present setup they are three rows in direct succession with no extra space from the RecyclerView. With the decoration, position 0 gets the heading 2018-05-03, position 1 gets an empty string and therefore a top offset of 0, and position 2 gets the heading 2018-05-02. The heading band is 32 dp, so on a screen with density 2 the offsets are 64, 0 and 64 pixels.

Paging is the case most likely to go wrong with other designs. Suppose a first page of 10 entries ends on 2018-05-02 and the next page begins with the same day. The entry at position 10 is compared with the one at position 9, the days match, and no second heading appears at the page boundary. If the new page begins with 2018-05-01 instead, position 10 gets that heading. After a refresh the list holds new content and the same comparison starts again from position 0.

Positions need a little care. getChildAdapterPosition can answer NO_POSITION, which is -1, for a row that is being removed or whose data has just been invalidated, so getDayHeading treats anything outside the list bounds as having no heading. It also relies on adapter positions matching list indices. That is probably so, as the adapter is built over mAppointList, but I should check that the base class does not insert a header of its own.

The list is not sorted here, and I do not want to start doing so, because the order is the server's. If entries arrive out of order, a day that comes back later gets its heading again, which is honest about what is on screen. Likewise, a row without a recognisable day sitting between two rows of the same day causes the heading to repeat after it. I accept both rather than reorder anything.

For the drawing, the band ends at the top of the row minus the row's top margin, because the layout manager places the decoration outside the margin. Using getTop alone would push the text down into the margin of a row that has one. The text is centred vertically from the font's ascent and descent, and its size is in sp so that it follows the user's font setting; 13 sp still fits in the 32 dp band when the setting is doubled.

The decoration has to be attached in the same setup as the adapter, before requestData, so that the first response is already laid out with it. Item decorations accumulate, unlike a layout manager or adapter, which is replaced when set again. If initData ran twice on the same view, the space would double. It probably runs once per created view, but that is worth confirming. The comment on mAppointList also has to mention that the headings read the list. Callers are unaffected: the pager adapter still creates the fragment with its no-argument constructor.

A test should pin down the offsets for the three-entry example, a second page that continues the last day of the first, a refresh that replaces the list with other days, and an entry whose time has no space. It should also check that the adapter's item count equals the number of entries, headings or not. An existing test already waits for this fragment to be empty, and with no entries there are no rows, hence nothing to offset or draw, so that expectation should still hold.

@@ -1,15 +1,21 @@
 /*
  * Loads a paged list of A0033 entries through loadDataModel and shows each one as a RecyclerView
- * row with a name, a submit time and a fixed status text. initData registers the fragment for
+ * row with a name, a submit time and a fixed status text. The first row of each submit day has a
+ * heading with that day above it, drawn by DayHeadingDecoration. initData registers the fragment for
  * refresh, builds the adapter over mAppointList, attaches it and sends the first request. Every
  * response arrives in onLoadComplete, which replaces or extends the list and then notifies the
  * adapter. A row's detail button opens WebViewUrlActivity with the entry's link.
  */
 package com.lornenix.eleganthouse.ui.fragment.appointment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lornenix.eleganthouse.R;
@@ -29,10 +35,15 @@
 
 public class UnderwayFragment extends BaseFragment implements OnRequestDataListener {
 
+    private static final int HEADING_HEIGHT_DP = 32;
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int HEADING_TEXT_SP = 13;
+
     RecyclerView mRecyclerViewAppoint;
     /**
      * Created once in initData and passed to the adapter; onLoadComplete only clears and appends
-     * to this same object before notifying the adapter.
+     * to this same object before notifying the adapter. The day headings are worked out from it
+     * whenever the rows are laid out or drawn.
      */
     private ArrayList<A0033.DataBean> mAppointList = null;
     private BaseRecyclerAdapter<A0033.DataBean> mAppointAdapter = null;
@@ -128,6 +139,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewAppoint.setLayoutManager(mLayoutManager);
+        mRecyclerViewAppoint.addItemDecoration(new DayHeadingDecoration());
         mRecyclerViewAppoint.setAdapter(mAppointAdapter);
         // Requested last so that the list and adapter already exist when a response is merged.
         requestData();
@@ -137,4 +149,72 @@
     protected int setLayoutId() {
         return R.layout.fragment_underway;
     }
+
+    /**
+     * The day part of the submit time: everything before the first space. Empty when the time has
+     * no such part.
+     */
+    private String getSubmitDay(A0033.DataBean item) {
+        String time = String.valueOf(item.getCreatetime()).trim();
+        int end = time.indexOf(' ');
+        return end > 0 ? time.substring(0, end) : "";
+    }
+
+    /**
+     * The heading above the row at this position, or an empty string when the row continues the
+     * day of the row before it, has no day, or is not in the list.
+     */
+    private String getDayHeading(int position) {
+        if (position < 0 || position >= mAppointList.size()) {
+            return "";
+        }
+        String day = getSubmitDay(mAppointList.get(position));
+        if (position > 0 && day.equals(getSubmitDay(mAppointList.get(position - 1)))) {
+            return "";
+        }
+        return day;
+    }
+
+    /**
+     * Reserves a band above the first row of each submit day and draws the day into it. The
+     * headings are not adapter items, so positions and the item count stay those of the entries.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP));
+        private final float mPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP);
+
+        DayHeadingDecoration() {
+            mTextPaint.setColor(Color.GRAY);
+            mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP));
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = getDayHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading.isEmpty() ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float textX = parent.getPaddingLeft() + mPadding;
+            float textMiddle = (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = getDayHeading(parent.getChildAdapterPosition(row));
+                if (heading.isEmpty()) {
+                    continue;
+                }
+                // The band lies outside the row's own top margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                float bandBottom = row.getTop() - params.topMargin;
+                canvas.drawText(heading, textX, bandBottom - mHeight / 2f - textMiddle, mTextPaint);
+            }
+        }
+    }
 }
